Status reporting for profile picture uploads is inconsistent. `getStatusesByState` ignores the state it is given and returns everything. When one item has several jobs, `getWorkStatuses` lists it several times, and `updateSubject` can repeat an update for it on every work list. Nothing gives a late subscriber the current state of a single item.

Every status source should report one state per item, with unfinished work taking precedence over finished work, and the state query should return only matching items. Please also add `observeItemStatus(item)`, which delivers that item's current state and then its changes on the main thread. The stored format must stay as it is.

The clearest defect is `getStatusesByState`. It takes a `state` argument, but its whole body is a call to `getWorkStatuses()`, so the argument has no effect. A caller that asks for state 2 also receives the items in states 1 and 3, and nothing in the signature warns about that. The return type is already right, so what is missing is the selection itself.

The second problem is that the class has two separate translations from a `WorkInfo` list to `Update` objects. The init stream decodes the item, computes the status, records it in `rawWorkInfos` and compares it with the saved map. `getWorkStatuses` decodes the item and computes the status again, and appends an `Update` for every `WorkInfo` it can decode. Neither of them decides what should happen when two `WorkInfo` objects belong to the same item.

In the init stream that gap has a lasting effect. Each `WorkInfo` is compared with the old saved value, while the later one overwrites the earlier one in `rawWorkInfos`. Suppose the saved map is {A:1} and the list holds an unfinished job for A with code 1, followed by a finished job for A with code 2. The first job matches and emits nothing, and the second emits `Update(A, 2)`, so {A:2} is saved.

If the same list arrives again, the comparison is against {A:2}. Now the first job differs and emits `Update(A, 1)`, while the second one matches, and {A:2} is saved once more. From then on every delivery of that list emits `Update(A, 1)` although nothing has changed. Subscribers see a repeated event, and the stored state says the finished job is the current one while another job is still active.

I expect such duplicates to be uncommon, because the comment on the enqueue path says that it uses `item.uri` as the unique work name with `KEEP`. The stream already allows for them, though: its own comment describes what happens with two `WorkInfo` objects for one item. I therefore want a defined answer and not a dependence on how jobs happen to be enqueued, especially since this class is meant to be subclassed.

The rule I choose is that an unfinished job beats a finished one, whatever their positions in the list. If an item is uploading again, the result of an earlier job is history and should not hide the active one. Between two jobs that are both finished or both unfinished, the later one in the list wins, which is what the stored map does today. `WorkInfo.State.isFinished` supplies the distinction, so I do not have to attach a meaning to the numeric codes that `toStatus` returns.

I put this rule into one private function, `currentUpdates`, which returns a map from the serialized item to its `Update`. The serialized item is already the key of the stored map, so the init stream can use the result directly. Sorting the list so that finished jobs come first would be shorter, but it would also change the order in which different items are reported. A `LinkedHashMap` and a small set of keys with unfinished work keep each item at the place where it first appears.

With the same example, the new stream reduces the list to A with code 1. That equals the saved value, so nothing is emitted and {A:1} is saved, and a repeated list behaves the same way. For a list without duplicates the result does not change: with {A:1} saved, A in state 2 and B in state 1 are both emitted, and {A:2, B:1} is saved.

Stored data needs no conversion, because the keys are still serialized items and the values are still status codes. If an earlier run saved the finished code for an item whose other job is still active, the next list produces one corrective `Update`, and the saved value then agrees with the rule. Items whose work no longer appears in the list still drop out of storage, because `rawWorkInfos` is still built from scratch for each list.

`getWorkStatuses` can then return the values of that map. I also move its mapping ahead of `observeOn`. At present the decoding of every tag set runs on the main thread, since the `map` follows the switch to `AndroidSchedulers.mainThread()`. After the change it runs on the subscribing thread, directly after the blocking `get()`, and subscribers still receive the list on the main thread. A caller that subscribes on the main thread gains nothing from this, but it already blocks there on `get()`.

`getStatusesByState` stays on top of `getWorkStatuses` and filters its result. Filtering after the reduction matters. If A has an unfinished job with code 1 and a finished job with code 2, a query for code 2 must not return A, because the rule says that A is in state 1. Building on the open `getWorkStatuses` also means that a subclass which overrides it still influences the filtered query. A state that no item has gives an empty list.

For the single-item view, `updateSubject` is the wrong source, because it is a `PublishSubject` and a subscriber that arrives late misses earlier changes. Making it replay would alter what existing subscribers receive. `workInfoSubject` already replays the latest list, so `observeItemStatus` derives the item's state from it, drops consecutive repeats and delivers on the main thread. It compares state codes and not `Update` objects, so it does not depend on how `MediaItem` implements equality.

A list that lacks the item leads to no emission, because there is no status code for missing work and I do not want to invent one. A subscriber therefore keeps the last state it saw until a job for that item shows up again with a different one. The `Update` it receives carries the `MediaItem` that was passed in. The shape of `Update` does not change, so `WorkStateMapper` and `ProfilePictureRepository`, which both work with that type, need no adjustment.

Tests should pin down the precedence rule with the unfinished job both before and after the finished one, and check that `getWorkStatuses` returns a single entry in each case. Another test should deliver the duplicate list twice and expect no second event from `updateSubject`. For `getStatusesByState`, a mix of states should give only the matching items. For `observeItemStatus`, a test should subscribe after a list has arrived, expect the current state immediately once the main scheduler runs, and then see no event for an identical list and one event for a changed state.

@@ -2,8 +2,10 @@
  * Tracks WorkManager upload jobs for one tag group, turns their WorkInfo lists into per-item
  * Update events, and starts or cancels per-item unique work. The upload job carries the group tag
  * and a serialized MediaItem tag. findItem decodes the item back from those tags, which is how the
- * init stream, getWorkStatuses and the subclass link WorkInfos to items. The init stream compares
- * each item's current status code with the map last saved in keyValueStorage, emits only the
+ * class and its subclass link WorkInfos to items. currentUpdates reduces a list to one Update per
+ * item, so updateSubject, getWorkStatuses, getStatusesByState and observeItemStatus agree on an
+ * item's state. The init stream compares each item's current status code with the map last saved in
+ * keyValueStorage, emits only the
  * changed ones, and then overwrites the stored map. Subclasses supply the request builders that
  * enqueue uses.
  */
@@ -28,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.LinkedList
 
 abstract class BaseProfilePictureWorkManager internal constructor(
     private val groupId: String,
@@ -37,12 +38,13 @@
 
     /**
      * Replays the latest WorkInfo list to each new subscriber, and it is the object exposed as
-     * statusSubject.
+     * statusSubject. observeItemStatus reads from it, so a late subscriber still gets the current
+     * state.
      */
     private val workInfoSubject: BehaviorSubject<List<WorkInfo>> = BehaviorSubject.create()
     /**
      * A PublishSubject, so subscribers get only the updates emitted after they subscribe; earlier
-     * changes are not replayed.
+     * changes are not replayed. Use observeItemStatus to start from the current state of one item.
      */
     override val updateSubject: PublishSubject<Update> = PublishSubject.create()
 
@@ -56,31 +58,20 @@
             .withLatestFrom(keyValueStorage.observe())
             .flatMap { (workInfos, savedWorkInfos) ->
                 workInfoSubject.onNext(workInfos)
-                val itemsToUpdate = LinkedList<Update>()
+                val updates = currentUpdates(workInfos)
                 // Rebuilt from scratch for every list, so after the save the stored map holds only
                 // the items present in this list; items whose work no longer appears are dropped
                 // from storage.
                 val rawWorkInfos = ArrayMap<String, Int>()
-                workInfos.forEach { workInfo ->
-                    val item = findItem(workInfo.tags)
-                    // WorkInfos whose tags decode to no item are skipped: they are neither emitted
-                    // nor saved.
-                    if (item != null) {
-                        val state = toStatus(workInfo.state)
-                        val rawItem = item.serialize()
-                        rawWorkInfos[rawItem] = state
-
-                        val savedWorkInfo = savedWorkInfos[rawItem]
-
-                        // Example: saved {A:1}, and the list has A in state 2 and B in state 1, so
-                        // both yield Updates and {A:2, B:1} is saved; the same list again emits
-                        // nothing. Two WorkInfos for one item each compare against the old saved
-                        // value, and the later one's state wins in the map.
-                        if (savedWorkInfo == null || savedWorkInfo != state) {
-                            itemsToUpdate.add(Update(item, state))
-                        }
-                    }
-                }
+                updates.forEach { (rawItem, update) -> rawWorkInfos[rawItem] = update.state }
+
+                // Example: saved {A:1}, and the list has A in state 2 and B in state 1, so both
+                // Updates are emitted and {A:2, B:1} is saved; the same list again emits nothing.
+                // An item with several WorkInfos is compared once, by the state that
+                // currentUpdates picked for it.
+                val itemsToUpdate = updates
+                    .filter { (rawItem, update) -> savedWorkInfos[rawItem] != update.state }
+                    .values
 
                 // Сохраняем состояния
                 keyValueStorage.save(rawWorkInfos).flatMap { Observable.fromIterable(itemsToUpdate) }
@@ -112,27 +103,64 @@
     open fun findItem(set: Set<String>): MediaItem? = set.firstNotNullOfOrNull { it.toMediaItem() }
 
     /**
-     * The blocking get() runs on each subscription, on the subscribing thread.
+     * Reduces a WorkInfo list to one Update per item, keyed by the serialized item. An unfinished
+     * job wins over a finished one wherever they stand in the list; otherwise the later job wins.
+     * Items keep the order in which they first appear.
+     */
+    private fun currentUpdates(workInfos: List<WorkInfo>): Map<String, Update> {
+        val updates = LinkedHashMap<String, Update>()
+        val unfinishedItems = mutableSetOf<String>()
+
+        workInfos.forEach { workInfo ->
+            val item = findItem(workInfo.tags)
+            // WorkInfos whose tags decode to no item are skipped: they are neither reported nor
+            // saved.
+            if (item != null) {
+                val rawItem = item.serialize()
+                val isFinished = workInfo.state.isFinished
+                if (!isFinished) unfinishedItems.add(rawItem)
+
+                if (!isFinished || rawItem !in unfinishedItems) {
+                    updates[rawItem] = Update(item, toStatus(workInfo.state))
+                }
+            }
+        }
+        return updates
+    }
+
+    /**
+     * Returns one Update per item, whether or not its state was saved before. The blocking get()
+     * and the decoding run on each subscription, on the subscribing thread; the result arrives on
+     * the main thread.
      */
     open fun getWorkStatuses(): Single<List<Update>> =
         Single.fromCallable { WorkManager.getInstance().getWorkInfosByTag(groupId).get() }
+            .map { workInfos -> currentUpdates(workInfos).values.toList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { workInfos ->
-                val list = mutableListOf<Update>()
-
-                // Unlike the init stream, this builds an Update for every decodable item without
-                // checking the saved states, and the mapping runs on the main thread.
-                workInfos.forEach { workInfo ->
-                    val item = findItem(workInfo.tags)
-                    if (item != null) {
-                        val state = toStatus(workInfo.state)
-                        list.add(Update(item, state))
-                    }
-                }
-                return@map list
-            }
-
-    open fun getStatusesByState(state: Int): Single<List<Update>> = getWorkStatuses()
+
+    /**
+     * Returns only the items whose current status code equals state; the list is empty when there
+     * are none.
+     */
+    open fun getStatusesByState(state: Int): Single<List<Update>> =
+        getWorkStatuses().map { updates -> updates.filter { it.state == state } }
+
+    /**
+     * Emits the current state of one item, if it has work, and then each change of that state, on
+     * the main thread. A list without work for the item emits nothing, so the last state stands
+     * until the item appears again with a different one.
+     */
+    open fun observeItemStatus(item: MediaItem): Observable<Update> {
+        val rawItem = item.serialize()
+        return workInfoSubject
+            .flatMapIterable { workInfos ->
+                // Rx streams cannot carry null, so a missing item becomes an empty list.
+                listOfNotNull(currentUpdates(workInfos)[rawItem]?.state)
+            }
+            .distinctUntilChanged()
+            .map { state -> Update(item, state) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Both paths use item.uri as the unique work name with KEEP, so a new request is ignored while
